The coder is built only from the chars that occur in the sample, so a char that never turns up there ends up without a code. That is fine when the sample is the whole text, but not when a small sample should serve for text that comes later.

Callers should be able to name, before sampling, chars that must be encodable whatever the sample holds, either as an inclusive range or as the leading part of a char array. The request should hold for every later sampling. A reversed range should be rejected. Callers who name nothing must get the same code as today.

Both the name samplingFrom and the way it works suggest that a code can be derived from part of a text and then used on the rest. Today that only holds if the part contains every char of the rest. The array form starts from a fresh array of CHAR_VAR zero counts, and createCoder hands the counts to getSortedQueue, which tests freq[i] > 0 before it takes a char. A char the sample lacks has a count of 0 and gets no leaf, hence no code.

The one exception is the loop in createCoder that runs while the queue holds fewer than two nodes. It adds unused chars with frequency 0, but only so that there is a tree at all, and it picks the lowest ones. A caller cannot steer it. What the encoder does with a char that has no code still has to be checked, but I expect it to fail, since there are no code bytes to write.

I want the caller to be able to state an alphabet ahead of time. The factory keeps a set of covered chars, and two cover methods fill it: one takes an inclusive range, the other takes a char array and a size in the same shape as samplingFrom. A BitSet suits this well, because chars are small non-negative ints, ranges go in with one call, and walking the set bits costs little when the set is empty.

There are other ways to get there. The caller could append the wanted chars to its sample, but that means copying the array, and it raises the count of chars that are already present. Giving every one of the 65536 chars a code unconditionally would change the result for existing callers and probably make the decode tables very large. An escape code for unknown chars would keep the tables small, but the encoder and the decoder would both have to learn about it, which is far more than this need calls for.

The weight of a covered char that was not sampled matters. The filler loop uses 0, and I could do the same, but merging many zero-weight nodes gives further zero-weight nodes, so the shape of that part of the tree would depend only on where ties land in the queue. A weight of 1 is the least any sampled char can have, and sums of ones grow as nodes merge, so code lengths stay governed by the weights. A char that was sampled keeps its true count, because addCovered only touches counts equal to 0.

Where the weight is stored matters too. The filler loop asks freq[i] == 0 to decide whether a char is unused. If covered chars went straight into the queue while their counts stayed 0, that loop could pick the same char a second time. Take an empty sample with only char 0 covered: the queue has one node, the loop starts at i = 0, sees a zero count and adds char 0 again, leaving two leaves for one char. With the 1 written into freq before the queue is built, the loop skips 0 and adds char 1. Writing into the array is harmless to the caller, since the counts are the factory's own and not the caller's data.

A plain example shows the effect. For a sample of a, a, b the counts are 2 and 1, the queue has two nodes, and a and b get one bit each; c has count 0 and no code. If the range a to c is covered first, the counts passed on are 2, 1 and 1. There are now three leaves, and a Huffman code over those weights gives a one bit and b and c two bits each. The sample itself grows from 3 bits to 4, which is the price of being able to encode c.

That price is also why covering is opt-in. Each additional char can add a decoder state with 256 entries in each decode table, and the comment on the range method says so, because a caller might otherwise cover the full char range without thinking. CompressedCharArray creates a factory, samples its array and then takes the decoder and the encoder. It covers nothing, so the set is empty, addCovered changes no count, and the code it gets is the one it gets today.

The range method needs care at its ends. BitSet.set takes an exclusive upper bound, so I pass to + 1; that is int arithmetic, so a range ending at the highest char reaches 65536 and does not wrap. A reversed range by one would otherwise be a silent no-op, and a wider one would fail with an index message that says little about chars, so I throw an IllegalArgumentException with both values. Covering takes effect only at the next sampling, and the set is never cleared, so it applies to each sampling after that; both points belong in the comment. The comment in the filler loop speaks of an empty sample and has to mention covered chars as well.

A test should pin down that an uncovered factory yields the same codes and lengths as before, that the covered char c in the example has a length of 2, and that text containing it survives encoding and decoding. It should also cover char 0 alone with an empty sample and expect codes for chars 0 and 1, cover a range ending at the highest char, check that a reversed range throws, and sample twice to see that the covered set persists.

@@ -5,6 +5,8 @@
  * merges the two least frequent nodes until one root remains, assigns codes, numbers the inner
  * nodes and fills the decode tables. getEncoder and getDecoder pass null tables if called before
  * sampling. The timing fields hold nanoseconds elapsed since startTime at the end of each stage.
+ * A char that is not in the sample normally gets no code; cover, called before samplingFrom, names
+ * chars that get one in any case, so that a small sample can serve for text that comes later.
  */
 package com.ibm.es.takmi.trie.compress;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,10 @@
      */
     private char[] trans;
     private byte[][] gen;
+    /**
+     * Chars that get a code even if the sample lacks them; empty unless cover is called.
+     */
+    private final BitSet covered = new BitSet();
     
     
     long startTime;
@@ -49,6 +56,29 @@
         return new CharBufferDecoder(trans, gen);
     }
     
+    /**
+     * Makes sure that every char in from..to, both included, gets a code even if it is not in the
+     * sample. Takes effect at the next samplingFrom call and holds for all later ones. Each char
+     * that gets its code only this way can add a decoder state, i.e. 256 entries in each decode
+     * table, so wide ranges are costly.
+     */
+    public void cover(char from, char to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Reversed char range: "
+                    + (int) from + " > " + (int) to);
+        }
+        covered.set(from, to + 1);
+    }
+
+    /**
+     * Same as above for the first size elements of chars; repeated chars count once.
+     */
+    public void cover(char[] chars, int size) {
+        for (int i = 0; i < size; i++) {
+            covered.set(chars[i]);
+        }
+    }
+
     public void samplingFrom(char[] bytes, int size) {
         startTime = System.nanoTime();
         int[] freq = new int[CHAR_VAR];
@@ -70,11 +100,12 @@
     }
 
     private void createCoder(int[] freq) {
+        addCovered(freq);
         SortedQueue<Node> q = getSortedQueue(freq);
         // The tree needs at least two leaves, so unused chars are added with frequency 0.
         for (int i = 0; q.size() < 2; i++) {
-            // With an empty sample chars 0 and 1 are added; with one distinct char, the lowest
-            // unused char joins it.
+            // With an empty sample and nothing covered, chars 0 and 1 are added; with one distinct
+            // char, sampled or covered, the lowest unused char joins it.
             if (freq[i] == 0) {
                 q.put(new Node(i, 0));
             }
@@ -206,6 +237,19 @@
         return bytes;
     }
 
+    /**
+     * Counts each covered char that the sample lacks as seen once, the least a sampled char can
+     * have. The count is written to freq itself, so that createCoder does not take such a char for
+     * an unused one and add it twice.
+     */
+    private void addCovered(int[] freq) {
+        for (int c = covered.nextSetBit(0); c >= 0; c = covered.nextSetBit(c + 1)) {
+            if (freq[c] == 0) {
+                freq[c] = 1;
+            }
+        }
+    }
+
     private static SortedQueue<Node> getSortedQueue(int[] freq) {
         SortedQueue<Node> queue = new SortedQueue<Node>(freq.length);
         for (int i = 0; i < freq.length; i++) {
